The result envelope embeds org.json values as JSON only when they are the data itself. When a caller hands over a Map, a List or an array that contains a JSONObject or JSONArray, for example ad details collected into a map, the whole value goes through Gson. Gson then serializes the org.json object's internal fields instead of its content, so the game receives something other than what the native side built. Nested org.json values should arrive as the JSON they hold. Every other kind of data, including plain strings inside containers, should come out exactly as it does now.

Today toJsonValue has four branches. Null becomes JSONObject.NULL. A top-level JSONObject or JSONArray is returned as it is. A String is parsed with JSONTokener and embedded when it is a complete object or array, and is otherwise kept as a string. Everything else is run through new Gson().toJson and parsed back with JSONTokener. If that last step throws, the data is sent as String.valueOf(data). The Javadoc says "JSON text and org.json values are embedded as JSON", and that is only true at the top level.

The gap is in the Gson branch. Gson knows nothing about org.json. For a JSONObject sitting inside a Map it walks the object's private fields by reflection. On Android that probably produces a wrapper such as {"nameValuePairs":{...}} rather than the object's content, and a JSONArray comes out in a similar wrapped form. Callers in this SDK already pass org.json data around: one passes a JSONObject straight to setMessageResult, and others call toString on ad info before handing it over. So it is likely that someone will soon put a JSONObject into a map or list of results and get a garbled payload without noticing.

Take a HashMap with a single entry, "ad" mapped to a JSONObject holding media "fb". Under the present lines the data field probably reads {"ad":{"nameValuePairs":{"media":"fb"}}}. With the change it reads {"ad":{"media":"fb"}}. A List holding that same JSONObject and the string "x" goes from a wrapped object plus "x" to [{"media":"fb"},"x"].

One option is to register a Gson type adapter for JSONObject and JSONArray. That means writing JsonSerializer implementations that re-walk org.json through Gson's tree model, and a JSONObject.NULL adapter too. That is more machinery than the problem needs, and the envelope is an org.json object anyway. The other option is to walk the containers myself. A Map becomes a JSONObject, and a Collection or Java array becomes a JSONArray, member by member. Each member goes through the same conversion, and anything that is not a container or an org.json value is still handed to Gson and parsed back. This keeps Gson in charge of leaves and of arbitrary beans. I take this second route and put it in a new private toStructuredValue(Object, Gson) that toJsonValue calls in place of the single Gson line. The same Gson instance is passed down so the walk does not build one per member.

The hard constraint is that everything without nested org.json values must serialize exactly as before, so I mirror Gson's choices for containers. Gson writes map keys with String.valueOf, so I do the same, and a null key becomes "null". Gson leaves out map entries whose value is null by default, so I skip those entries. It writes null for null collection elements, so I put JSONObject.NULL there. Strings nested in containers are written by Gson as plain strings, and I keep them as strings. I do not parse them as JSON text, because that would change today's output for any map carrying a serialized blob. Only the top-level String branch still embeds JSON text. Leaves such as numbers, booleans, characters and enums go through gson.toJson plus JSONTokener.nextValue, the same path the whole value takes today. Numbers therefore end up with the same org.json representation as before. Primitive arrays are read with java.lang.reflect.Array, which boxes each element before it reaches Gson, so an int[] still becomes a list of numbers.

Failures must behave as before. Today, if Gson throws on something like a NaN double anywhere inside the value, the whole data falls back to String.valueOf(data). The new method therefore declares throws Exception and lets any failure from a member propagate. toJsonValue keeps its catch around the call and falls back the same way. I do not catch per member, because that would turn a map with one bad value into a half-converted object, which nobody gets today. A map that contains itself still overflows the stack, as it does under Gson now.

JSONObject.NULL needs its own check, by identity, in the nested method. It is an anonymous object, and Gson probably already writes such values as null, so treating it as an org.json value and returning it keeps that outcome explicit rather than relying on Gson's exclusion rules. A top-level JSONObject or JSONArray never reaches the new method because the earlier branch returns it. The nested method still handles both, and also String, since members of every kind arrive there.

The remaining edits follow from this. The new method needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map. The Javadoc on toJsonValue needs to say that org.json values inside maps, collections and arrays are embedded as JSON, and that strings inside containers stay strings. Nothing public changes. setMessageResult and every overload build the envelope the same way, and json2object is untouched. Existing calls such as setResultSuccess(106, "ad", "{\"media\":\"fb\"}") still go down the top-level String branch and embed the object, and calls with null data still send null.

Beans whose fields are org.json types remain a limitation. A custom class with a JSONObject field is still a Gson leaf, so that field is still serialized by reflection. Handling it would need the adapter approach. I keep this change to containers, which is where such values are most likely to turn up. Map iteration order also carries over as before, since both the old path and the new one end in an org.json object.

A test should pin down the nested cases: a map holding a JSONObject, a list holding a JSONArray, and an Object array mixing a JSONObject with a number. Each should produce a data field whose members are the real JSON. It should also confirm that the old outputs are unchanged: a map with a null value drops that key, a list with null keeps null, a nested JSON-looking string stays a string, an int[] becomes a number array, and a map containing Double.NaN still falls back to the map's toString text.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Plug-in results. Each builds the envelope {"code":c,"result":1|0,"message":m,"data":d} and hands
@@ -51,8 +55,9 @@
     }
 
     /**
-     * JSON text and org.json values are embedded as JSON, other strings as strings, anything
-     * else through Gson.
+     * JSON text and org.json values are embedded as JSON, other strings as strings. Maps,
+     * collections and arrays are converted member by member, so org.json values inside them are
+     * embedded as JSON too; anything else goes through Gson.
      */
     private static Object toJsonValue(Object data) {
         if (data == null) {
@@ -74,10 +79,49 @@
             return data;
         }
         try {
-            return new JSONTokener(new Gson().toJson(data)).nextValue();
+            return toStructuredValue(data, new Gson());
         } catch (Exception e) {
             return String.valueOf(data);
         }
+    }
+
+    /**
+     * Maps become objects and collections or arrays become arrays, member by member, so org.json
+     * values nested in them stay JSON. Members that are strings stay strings and null members of a
+     * map are left out, as Gson does. Anything else is serialized by Gson.
+     */
+    private static Object toStructuredValue(Object value, Gson gson) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    object.put(String.valueOf(entry.getKey()), toStructuredValue(entry.getValue(), gson));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toStructuredValue(item, gson));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toStructuredValue(Array.get(value, i), gson));
+            }
+            return array;
+        }
+        return new JSONTokener(gson.toJson(value)).nextValue();
     }
 
     /**
